The list of mentions pops rows in with no visual cue, so after a load-more page arrives it is hard to tell which entries are new. There is no way to make rows ease in the first time they appear. Two private fields, the last position and the current size, already hint at this but are never used. I'd like an opt-in setting that fades and slides each row in once, on its first appearance. It should be off by default, so current screens look exactly as they do now. Rows already shown must not flash again when the list is refreshed or rebound.

Right now `onMyBindViewHolder` only fills in text and images. Every row appears instantly, whether it is on the first page or was just appended by a load-more. The class declares `mLastPosition` and `curSize`, but nothing reads or writes them after initialisation. The obvious gap is an "animate rows once" feature that was never wired up, and I want to finish it in a way that respects how the adapter is fed.

The adapter is driven by `setList`. It hands the same list reference to `MyLoadMoreAdapter`, stores it in `mList`, and calls `notifyDataSetChanged()`. So every page update rebinds every visible row. Any animation started in bind must therefore be gated on "has this position been shown before". Otherwise each load-more would make the whole screen flicker. `mLastPosition` is a natural high-water mark for that. A row at `position > mLastPosition` has never been bound, and a row at or below it has.

I change the initial value of `mLastPosition` from 0 to -1 so that position 0 also counts as new. The field is private, so no caller depends on its start value. The high-water mark moves forward on every bind of a new position, whether the option is on or off. That way, switching the option on halfway through does not suddenly animate rows the user has already seen.

`curSize` gets a concrete job: it remembers the list size from the previous `setList`. I thought about using the `loadMore` flag to decide when to reset, but its exact meaning lives in the base class, and I would rather not guess at it. Comparing sizes is something I can reason about from this file alone. If the new list is shorter than the last one, a refresh replaced a longer list, and I pull the mark back to `newSize - 1`. Then the next page appended after that refresh animates again. If the list grows or stays the same size, the mark stays where it is. A null list counts as size 0.

A RecyclerView reuses item views, so a view can be recycled while its alpha is still part-way through an animation. For that reason the helper always cancels any running animation on the view first. In the non-animating branch it also sets alpha back to 1 and translation back to 0. Without that reset, a view cancelled at alpha 0.3 could be rebound to a settled row and stay half transparent. This applies even when the option is off, which only matters if it was on earlier. With it never enabled, alpha and translation are already 1 and 0, so those calls change nothing.

The animation uses `View.animate()` from the platform, moving alpha from 0 to 1 and translation Y from a small offset to 0, with a `DecelerateInterpolator`. I specify the offset in dp and convert it with the display density from `mContext`, so it looks the same on different screens. The duration and offset are private constants. No resource file is needed, which keeps the change inside this class and avoids touching the layouts or `R.anim`.

The option is a plain setter, `setAnimateNewItems(boolean)`, defaulting to false. Existing callers construct the adapter and call `setList` exactly as they do today and see the same output. Only a screen that opts in gets the motion. I keep it as a setter rather than a constructor argument so the existing constructor signature stays unchanged.

Here is an example with the option on. The first `setList` has 10 items and 6 fit on screen. Positions 0 to 5 bind, each is greater than the mark, and each fades in, leaving `mLastPosition` at 5. Scrolling down binds 6 to 9, which also animate, and the mark reaches 9. A load-more then calls `setList` with 20 items. `curSize` goes from 10 to 20 and the mark stays at 9. `notifyDataSetChanged` rebinds the visible rows 4 to 9 with no animation, and rows 10 and up fade in as they scroll into view. Under the current code, all 20 rows simply appear.

A second example covers refresh. After that 20-row state, a pull-to-refresh passes a 10-item list. Because 10 is less than the previous `curSize` of 20, the mark becomes 9. The rebound rows 0 to 9 stay still, and the next appended page animates from 10. With the option off, in both examples every bind takes the reset branch, and the rows look exactly as they do now.

A test should pin down several things. With the option off, binding any position leaves the item view at alpha 1 and translation 0. With it on, the first bind of a position starts the animation, and a second bind of the same position does not. Shrinking the list pulls the mark back so that the next appended positions animate. A rebind after a cancelled animation leaves the view fully opaque. The comment on `setList` stays accurate, because the paging arguments passed to the base class are unchanged.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,9 +28,16 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private MyOnClickListenerWithView myOnClickListener;
+    private static final long ENTER_DURATION = 300;
+    private static final float ENTER_OFFSET_DP = 24f;
+
     private List<Trend> mList;
-    private int mLastPosition = 0;
+    // Highest position bound so far. Rows above it have never been shown.
+    private int mLastPosition = -1;
+    // List size from the previous setList call.
     private int curSize = 0;
+    // When true, rows fade and slide in the first time they are bound. Off by default.
+    private boolean mAnimateNewItems = false;
 
     public AtMeListAdapter(Context context, MyOnClickListenerWithView myOnClickListener) {
         super(context);
@@ -45,7 +53,21 @@
     public void setList(List<Trend> list,boolean isLoading,boolean loadMore, boolean hasMore) {
         super.setList(list, loadMore, hasMore, 0);
         mList = list;
+        int newSize = list != null ? list.size() : 0;
+        if (newSize < curSize) {
+            // A shorter list replaced a longer one, so rows appended after it count as new again.
+            mLastPosition = newSize - 1;
+        }
+        curSize = newSize;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the enter animation for rows on their first appearance on or off. Rows that were
+     * already shown never animate again, even when the list is rebound.
+     */
+    public void setAnimateNewItems(boolean animate) {
+        mAnimateNewItems = animate;
     }
 
     @Override
@@ -74,6 +96,32 @@
         // only by the view's id.
         ViewClick.OnClick(hodler.rl,myOnClickListener,item);
         ViewClick.OnClick(hodler.headIv,myOnClickListener,item);
+        runEnterAnimation(hodler.itemView, position);
+    }
+
+    /**
+     * Animates the row in if this position has not been bound before and the option is on.
+     * Otherwise the view is put back to its resting state, because a recycled view may have been
+     * cancelled mid-animation.
+     */
+    private void runEnterAnimation(View view, int position) {
+        view.animate().cancel();
+        if (position > mLastPosition) {
+            mLastPosition = position;
+            if (mAnimateNewItems) {
+                view.setAlpha(0f);
+                view.setTranslationY(ENTER_OFFSET_DP * mContext.getResources().getDisplayMetrics().density);
+                view.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setDuration(ENTER_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+                return;
+            }
+        }
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
     }
 
     protected static class ContentViewHodler extends RecyclerView.ViewHolder{
